The column article list fragment is harder to follow than its job warrants. Handling a like takes an adapter it never uses, and that is the only reason the adapter is kept as a field. Clean-up after a finished like is written out separately for success and failure, and the result states are bare numbers. Setup mixes finding the view model, building the adapter and binding the list in one method. Simplify this so each step is stated once and the fragment holds no state it does not need. Behaviour must stay exactly the same, including requests, counts and messages.

The clearest sign of trouble is the signature of likeArticle. It takes an ArticleListAdapter, and onLikeClick duly passes the adapter field, but nothing in the body touches it. A reader has to go through the whole method to learn that a like does not refresh the list from here. The parameter suggests a dependency that does not exist.

That unused parameter also keeps a field alive. The adapter is created during activity setup and handed to bindData straight away; the only later read of the field is the pointless argument in onLikeClick. The viewModel field is in a similar position: it is assigned, passed to the adapter as viewModel::setAutoRefresh, bound, and asked to loadIfEmpty, all within the same setup. Neither needs to outlive that method as a field of the fragment, so both can become locals.

The second weakness is repetition around the like observers. The expression likeHelper.getLikeState(false).removeObservers(this) appears three times: before a new observer is attached, at the end of case 1, and at the end of case 2. The rule behind the last two is that a finished like, whichever way it ended, stops being observed. Today that rule has to be pieced together from two branches, and a further final state would need another copy.

I want the rule to have one home. A small stopObservingLike method wraps the expression, and onLikeResult calls it once, after the switch. The success and failure cases break out of the switch and reach that call, while the default case returns early and skips it. That early return matters: any state other than 1 or 2 must leave the observer attached so that a later state still arrives. I keep the switch instead of turning it into an if chain, because its three arms already match the three outcomes.

The numbers deserve names too. Cases 1 and 2 are explained only by comments, and -1 stands for a missing request id. I name them LIKE_SUCCEEDED, LIKE_FAILED and NO_REQ_ID. The values stay as they are, since the states probably come from a shared result class and the request id goes out with the like. The feed source string also becomes a constant, because getFeedSource only returns a fixed literal. The literal 1 passed as the third argument to like stays bare: its meaning is not stated here, and a guessed name would be worse than none.

The two outcomes become toggleLike and showLikeError. Take an unliked article with 10 likes and a result in state 1. Under the present lines setLike turns the flag on, the count is then computed from the new flag as 10 plus 1, and the observers are removed. Under the new lines toggleLike runs the same two statements in the same order, giving liked with 11, and stopObservingLike follows. A liked article with 10 likes ends unliked with 9 both ways. The order inside toggleLike is important, since the count reads the flag after it has been flipped.

For failure, take state 2 with an empty message. The present code shows the toast 点赞失败 and removes the observers. The new code goes through showLikeError, which makes the same emptiness check and shows the same text, then stops observing. With a message such as "too many requests", that message is shown instead, before and after. In neither version does a failure touch the article. A result in state 0 falls into the default arm both times: no toast, no toggle, and the observer stays.

The request itself must not drift. For an article whose extend info is null, the present code assigns -1 to reqId and passes it to like. The new getReqId returns NO_REQ_ID, which is a long -1, so like still receives a long with the same value. If the extend info is present and carries 42, both versions send 42. The isLike flag, the article id, the literal 1 and the feed source keep their positions in the call.

The order of calls inside likeArticle is the other thing to preserve. Old observers go first through getLikeState(false), then getLikeState(true) is observed, and only then is the request sent. I keep that sequence because the boolean probably decides whether a fresh state holder is created, and observing after sending could miss a quick answer. This also leaves one existing trait alone: a second like tapped before the first has answered drops the first observer. Whether that is ideal is a separate question, and changing it would be a behaviour change, not a simplification.

With the fields gone, setup can be read as a short sequence. I let obtainViewModel read the column id and fetch the view model, and createAdapter build the ArticleActions and the adapter. What remains in the setup method is to add the item decoration, obtain the view model, bind the list and call loadIfEmpty. I choose the word obtain instead of create because the provider may return an instance already stored for the activity under that key, as the existing comment warns. The key stays Boolean.FALSE.toString(), and the scope stays the activity.

The sequence in setup is also unchanged where it can be observed. The item decoration is still added first, then the arguments are read, then the view model is fetched, then the actions and adapter are built, then bindData runs, then loadIfEmpty. A fragment without arguments still fails when the id is read, at the same point relative to the decoration. I do not add a fallback for it, since that would be a new result and has nothing to do with removing repetition.

I considered moving the like flow into a class of its own, or into the view model behind likeHelper. Either might suit other screens that also support liking, but it would widen the work beyond this fragment and raise questions about who owns the observer, which is currently tied to the fragment as its lifecycle owner. Private methods are enough to remove the repetition, and they keep the path from tap to result in one place.

Nothing outside the class should need to follow. A pager adapter builds the fragment through its no-argument constructor, and the view binding holds it as its target; the constructor stays implicit and the bound ptrFrameLayout and recyclerView keep their names and visibility. Everything that goes away is private. The comments need some care, though: the one in likeArticle speaks of states 1 and 2, and the description above onLikeResult covers toggling, the error text and the untouched observer together. I split that description so each part sits beside the method it describes.

Tests are worth aiming at the like results, since that is where branches are rearranged. They should pin the flag and count for both directions of a successful like, the fallback text and the server text on failure, and removal of observers after either one. The most valuable case is an intermediate state followed by a success: the observer must survive the first and the article must toggle exactly once on the second. One more check should confirm that an article without extend info is sent with -1. For setup, it is enough that the list binds and loads as it does now.

@@ -48,6 +48,15 @@
 import androidx.lifecycle.ViewModelProviders;
 
 public class ColumnArticlesFragment extends FbFragment implements PullRefreshable {
+    private static final String FEED_SOURCE = "vallenix.feeds.zixun.column";
+    /**
+     * Sent with a like when the article carries no request id of its own.
+     */
+    private static final long NO_REQ_ID = -1;
+    // The two final states of a like request.
+    private static final int LIKE_SUCCEEDED = 1;
+    private static final int LIKE_FAILED = 2;
+
     @BindView(R.id.pull_refresh_container)
     PtrFrameLayout ptrFrameLayout;
     @BindView(R.id.list_view)
@@ -60,9 +69,6 @@
             = new LoadListController<>();
     private ExploreLikeViewModel likeHelper = new ExploreLikeViewModel();
 
-    private ArticleListAdapter adapter;
-    private ColumnArticlesViewModel viewModel;
-
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return listHelper.createView(inflater, container);
@@ -74,13 +80,22 @@
 
         recyclerView.addItemDecoration(new OffsetItemDecoration(getContext()));
 
+        ColumnArticlesViewModel viewModel = obtainViewModel();
+        listHelper.bindData(this, viewModel, createAdapter(viewModel), false);
+        viewModel.loadIfEmpty();
+    }
+
+    private ColumnArticlesViewModel obtainViewModel() {
         Bundle arguments = getArguments();
         // getArguments must be non-null here, and a missing key yields 0 as the column id.
         int columnId = arguments.getInt("column.id");
         // The key is the string "false". If an instance of this class is already stored under that
         // key for the activity, it is returned as it is, whatever columnId this factory was given.
-        viewModel = ViewModelProviders.of(getActivity(), new ColumnArticlesViewModel.ColumnArticlesFactory(columnId))
+        return ViewModelProviders.of(getActivity(), new ColumnArticlesViewModel.ColumnArticlesFactory(columnId))
                 .get(Boolean.FALSE.toString(), ColumnArticlesViewModel.class);
+    }
+
+    private ArticleListAdapter createAdapter(ColumnArticlesViewModel viewModel) {
         ArticleActions articleActions = new ArticleActions.Builder()
                 .setOnLike(this::onLikeClick)
                 .setOnDetail(this::onArticleClick)
@@ -88,17 +103,14 @@
                 .build();
         // The adapter passes auto-refresh changes straight to the view model and routes item
         // clicks through articleActions.
-        adapter = new ArticleListAdapter(viewModel::setAutoRefresh, articleActions);
-
-        listHelper.bindData(this, viewModel, adapter, false);
-        viewModel.loadIfEmpty();
+        return new ArticleListAdapter(viewModel::setAutoRefresh, articleActions);
     }
 
     /**
      * Returns null; the like itself finishes asynchronously in onLikeResult.
      */
     private Boolean onLikeClick(Article article) {
-        likeArticle(article, adapter);
+        likeArticle(article);
         EventTracker.logEvent(30040523L, new Object[0]);
 
         return null;
@@ -144,55 +156,60 @@
         return null;
     }
 
-    private void likeArticle(Article article, ArticleListAdapter adapter) {
-        // Observers on getLikeState(false) are removed before a new one is attached to
-        // getLikeState(true), which captures this article for the callback. onLikeResult removes
-        // them again once state 1 or 2 arrives.
+    private void likeArticle(Article article) {
+        // Observers of an earlier like are dropped before a new one is attached to
+        // getLikeState(true), which captures this article for the callback. onLikeResult drops
+        // it again once the like has succeeded or failed.
+        stopObservingLike();
+        likeHelper.getLikeState(true).observe(this, (result) -> onLikeResult(article, result));
+        likeHelper.like(article.isLike(), article.getId(), 1, getReqId(article), FEED_SOURCE);
+    }
+
+    private void stopObservingLike() {
         likeHelper.getLikeState(false).removeObservers(this);
-        likeHelper.getLikeState(true).observe(this, (it) -> {
-            onLikeResult(article, it);
-        });
-        long reqId;
-        // Without extend info, the like request is sent with reqId -1.
-        if (article.getExtendInfo() != null) {
-            reqId = article.getExtendInfo().getReqId();
-        } else {
-            reqId = -1;
-        }
-        likeHelper.like(article.isLike(), article.getId(), 1, reqId, getFeedSource());
-    }
-
-    /**
-     * State 1 inverts the like flag and moves the count with it: an unliked article with 10 likes
-     * becomes liked with 11, and a liked one with 10 becomes unliked with 9. State 2 shows the
-     * server message, or a fixed fallback text when the message is empty. Any other state leaves
-     * the observer attached, so a later state still arrives.
+    }
+
+    private static long getReqId(Article article) {
+        return article.getExtendInfo() != null ? article.getExtendInfo().getReqId() : NO_REQ_ID;
+    }
+
+    /**
+     * Success and failure both end the observation. Any other state leaves the observer attached,
+     * so a later state still arrives.
      */
     private void onLikeResult(Article article, ApiResult requestResult) {
         switch (requestResult.getState()) {
-            case 1:
-                // 成功
-                article.setLike(!article.isLike());
-                article.setLikeNum(article.getLikeNum() + (article.isLike() ? 1 : -1));
-                likeHelper.getLikeState(false).removeObservers(this);
-                return;
-            case 2:
-                // 失败
-                String message = requestResult.getMessage();
-                ToastUtils.showShort(CollectionUtils2.isEmpty(message) ? "点赞失败" : message);
-                likeHelper.getLikeState(false).removeObservers(this);
-                return;
+            case LIKE_SUCCEEDED:
+                toggleLike(article);
+                break;
+            case LIKE_FAILED:
+                showLikeError(requestResult.getMessage());
+                break;
             default:
                 return;
         }
+        stopObservingLike();
+    }
+
+    /**
+     * Inverts the like flag and moves the count with it: an unliked article with 10 likes becomes
+     * liked with 11, and a liked one with 10 becomes unliked with 9.
+     */
+    private static void toggleLike(Article article) {
+        article.setLike(!article.isLike());
+        // The flag is already the new one here.
+        article.setLikeNum(article.getLikeNum() + (article.isLike() ? 1 : -1));
+    }
+
+    /**
+     * Shows the server message, or a fixed fallback text when the message is empty.
+     */
+    private static void showLikeError(String message) {
+        ToastUtils.showShort(CollectionUtils2.isEmpty(message) ? "点赞失败" : message);
     }
 
     @Override
     public void setRefreshEnabled(boolean enabled) {
         ptrFrameLayout.setEnabled(enabled);
     }
-
-    private String getFeedSource() {
-        return "vallenix.feeds.zixun.column";
-    }
 }
